On the account page, most entries that open a screen (the reading-history icon and its sibling, the task rows, the ticket, payment and record entries) each carry their own copy of the same rule: open the screen if the user has a token, otherwise start one-key login. Inside the tap handler the copies even need differently numbered token variables. That makes the rule hard to read and easy to change in one place only. Please have those entries share a single statement of the rule. Nothing should change for users: same screens, same login flow, same treatment of an empty token.

The page has one rule for entries that need an account. It reads UserSession.token, and if the value is neither null nor empty it opens the target screen; if not, it calls oneKeyLogin(false). The rule itself is fine. The trouble is that it is written out in full at every entry that opens such a screen, six lines each time, with only the activity class differing.

I count fourteen copies. Two sit in the icon callback, one for "阅读历史" and one for every label that falls to the else branch. Four sit in the task rows that lead to RecommendActivity, BookReviewActivity, ScoreActivity and InvitationActivity. The other eight are in onClick, from MonthlyTicketActivity down to the bt_lsrz entry that opens BookHistoryActivity again.

The copies in onClick show the cost most plainly. All cases of a switch share one scope, so each local has to have its own name, and the result is token, token2, token1, token3, token4, token6, token8 and token7, in that order. The numbers mean nothing. They invite a slip where a pasted case tests one variable and reads another, which would still compile as long as the other one is in scope and assigned.

The comment above the ticket entry is a symptom as well. It explains that the same check guards most entries in the switch, so a reader is told in prose what the code could say by calling one thing. If the condition for being signed in, or the fallback for a signed-out tap, ever has to move, someone must find fourteen places, and a missed one would leave a single entry behaving differently with nothing to flag it.

So I want one method that takes the activity class and holds the whole decision, which I call openWhenSignedIn. Each entry then shrinks to a single call naming its destination, which is the only thing that distinguishes it. The method keeps the existing body as it stands: a local copy of the token, the null test, the length test, openActivity on one side and oneKeyLogin(false) on the other.

A smaller step would be to extract only the boolean test and leave the if/else at every entry. That removes the awkward variable names but still repeats the fallback fourteen times, and the fallback is half of the rule. The argument false passed to oneKeyLogin is just as much a shared choice as the token test, so I prefer to put both behind one name.

A larger step would be a table from view id to activity class, consulted at the top of onClick. I decide against it. The switch also holds cases that are not gated, such as item_gy, which opens AboutActivity directly, and the logout case that posts events. Splitting the routing between a table and a switch would make it harder to see where a tap goes, and the icon callback and task rows do not go through view ids anyway, so the table would not serve them.

The parameter type deserves a moment. openActivity is inherited, and every call here hands it a class literal, so I do not know from these lines whether it declares Class<?> or something bounded by Activity. Declaring my parameter as Class<? extends Activity> fits both of those, whereas a bare Class<?> would fail to compile against the bounded form. That is why the android.app.Activity import comes in. A tighter bound on a project base class seems unlikely, but the inherited signature is worth a look before building.

I make the method private because only this fragment has a use for it. The anonymous callbacks can still call it, just as they already call openActivity and oneKeyLogin on the enclosing instance. Nothing public changes name or signature. MainActivity creates the fragment with its no-argument constructor, and the test under AccountJobsTest takes loginQq and authorizeByPlatform from it; none of that is involved here.

Take a signed-in user with the token "abc" who taps ll_yp. Today token3 becomes "abc", it is not null, its length is 3, and RCActivity opens. Afterwards the case calls openWhenSignedIn(RCActivity.class), the local token is "abc", the same two tests pass, and openActivity receives RCActivity.class. Now take the token "" and the same tap. Today the length is 0, so the else branch runs oneKeyLogin(false). In the shared method the length is again 0 and the same call is made with the same argument. A null token stops at the first test and ends in the same place, with no length call on null.

For the icons, only the two inner copies collapse; the label comparison stays. With "阅读历史" and a token of "abc" the target is BookHistoryActivity, and with any other label that reaches this point it is MyBookActivity, exactly as now. I keep the if/else on the label instead of choosing the class with a conditional expression, because two plain calls are easier to extend when another label needs its own screen. The shared destination of tv_ckjl and ll_ljcz also remains one case body that leads to PayDetailActivity.

One point of timing is worth checking, since UserSession.token is a static that other code can presumably write. Each copy today reads it once into a local and tests the local. Testing the static twice would be shorter but could see two different values, so the shared method keeps the single read. The read still happens at the moment of the tap, not when the listeners are registered, which matters because a user may sign in or out while the page stays alive.

The explanatory comment moves with the rule. What it says about a non-empty token and the login fallback belongs on the method that now decides, and I add that the requested screen is not opened after the login finishes, because the else branch does nothing but start the flow and keeps no record of the target. The summary above onClick, that most entries need a non-empty token and the about entry does not, remains true and stays as it is.

A test should pin the pairing of entry and destination, since that is what a mechanical consolidation can get wrong. For each of the eight gated cases in onClick, the four rows and both icon branches, a non-empty token should lead to the expected activity class and no login. With a null token and with an empty one, the same taps should call oneKeyLogin with false and open no target screen. One ungated tap, item_gy with no token, should still reach AboutActivity, which guards against routing an open entry through the new method by mistake.

@@ -12,6 +12,7 @@
  */
 package com.app.readbook.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -598,19 +599,9 @@
                 }
 
                 if (item.equals("阅读历史")) {
-                    String token = UserSession.token;
-                    if (token != null && token.length() > 0) {
-                        openActivity(BookHistoryActivity.class);
-                    } else {
-                        oneKeyLogin(false);
-                    }
+                    openWhenSignedIn(BookHistoryActivity.class);
                 } else {
-                    String token = UserSession.token;
-                    if (token != null && token.length() > 0) {
-                        openActivity(MyBookActivity.class);
-                    } else {
-                        oneKeyLogin(false);
-                    }
+                    openWhenSignedIn(MyBookActivity.class);
                 }
             }
         });
@@ -621,36 +612,21 @@
             @Override
             public void onHeadClick(String item) {
 
-                String token = UserSession.token;
-                if (token != null && token.length() > 0) {
-                    openActivity(RecommendActivity.class);
-                } else {
-                    oneKeyLogin(false);
-                }
+                openWhenSignedIn(RecommendActivity.class);
             }
         });
 
         myt_sp.setData(1, new HomeHeadCallback() {
             @Override
             public void onHeadClick(String item) {
-                String token = UserSession.token;
-                if (token != null && token.length() > 0) {
-                    openActivity(BookReviewActivity.class);
-                } else {
-                    oneKeyLogin(false);
-                }
+                openWhenSignedIn(BookReviewActivity.class);
             }
         });
 
         myt_pf.setData(2, new HomeHeadCallback() {
             @Override
             public void onHeadClick(String item) {
-                String token = UserSession.token;
-                if (token != null && token.length() > 0) {
-                    openActivity(ScoreActivity.class);
-                } else {
-                    oneKeyLogin(false);
-                }
+                openWhenSignedIn(ScoreActivity.class);
             }
         });
 
@@ -676,12 +652,7 @@
         myt_yq.setData(4, new HomeHeadCallback() {
             @Override
             public void onHeadClick(String item) {
-                String token = UserSession.token;
-                if (token != null && token.length() > 0) {
-                    openActivity(InvitationActivity.class);
-                } else {
-                    oneKeyLogin(false);
-                }
+                openWhenSignedIn(InvitationActivity.class);
             }
         });
 
@@ -807,6 +778,20 @@
     }
 
     /**
+     * Opens the given screen only when UserSession.token is non-empty; otherwise it starts the
+     * one-key login page instead, and the screen is not opened once that login finishes.
+     */
+    private void openWhenSignedIn(Class<? extends Activity> target) {
+
+        String token = UserSession.token;
+        if (token != null && token.length() > 0) {
+            openActivity(target);
+        } else {
+            oneKeyLogin(false);
+        }
+    }
+
+    /**
      * Routes taps by view id. Most entries open their target screen only with a non-empty token;
      * the about entry and the customer-service toast need none.
      */
@@ -818,27 +803,13 @@
                 break;
 
             case R.id.ll_yq:
-                // Each entry below opens its screen only when UserSession.token is non-empty;
-                // otherwise it starts the one-key login page instead. The same check guards most
-                // entries in this switch.
-                String token = UserSession.token;
-                if (token != null && token.length() > 0) {
-                    openActivity(MonthlyTicketActivity.class);
-                } else {
-                    oneKeyLogin(false);
-                }
-
+                openWhenSignedIn(MonthlyTicketActivity.class);
                 break;
 
             // tv_ckjl and ll_ljcz share one destination, the payment detail screen.
             case R.id.tv_ckjl:
             case R.id.ll_ljcz:
-                String token2 = UserSession.token;
-                if (token2 != null && token2.length() > 0) {
-                    openActivity(PayDetailActivity.class);
-                } else {
-                    oneKeyLogin(false);
-                }
+                openWhenSignedIn(PayDetailActivity.class);
                 break;
             // Logout order matters: the stored user info is cleared first, so that
             // refreshLoginState reads the signed-out state and redraws the page. Then
@@ -853,59 +824,26 @@
                 LiveEventBus.get(RefShelfStateEvent.class).post(refShelfStateEvent);
                 break;
             case R.id.my_iv_vip:
-                String token1 = UserSession.token;
-                if (token1 != null && token1.length() > 0) {
-                    openActivity(PayVIPActivity.class);
-                } else {
-                    oneKeyLogin(false);
-                }
+                openWhenSignedIn(PayVIPActivity.class);
                 break;
             case R.id.ll_yp:
-
-                String token3 = UserSession.token;
-                if (token3 != null && token3.length() > 0) {
-                    openActivity(RCActivity.class);
-
-                } else {
-                    oneKeyLogin(false);
-                }
+                openWhenSignedIn(RCActivity.class);
                 break;
 
             case R.id.bt_cz:
-                String token4 = UserSession.token;
-                if (token4 != null && token4.length() > 0) {
-                    openActivity(PayRechargeActivity.class);
-                } else {
-                    oneKeyLogin(false);
-                }
+                openWhenSignedIn(PayRechargeActivity.class);
                 break;
 
             case R.id.iv_jl:
-                String token6 = UserSession.token;
-                if (token6 != null && token6.length() > 0) {
-                    openActivity(RecordListActivity.class);
-                } else {
-                    oneKeyLogin(false);
-                }
+                openWhenSignedIn(RecordListActivity.class);
                 break;
 
             case R.id.iv_zj:
-
-                String token8 = UserSession.token;
-                if (token8 != null && token8.length() > 0) {
-                    openActivity(RecordTranslateActivity.class);
-                } else {
-                    oneKeyLogin(false);
-                }
+                openWhenSignedIn(RecordTranslateActivity.class);
                 break;
 
             case R.id.bt_lsrz:
-                String token7 = UserSession.token;
-                if (token7 != null && token7.length() > 0) {
-                    openActivity(BookHistoryActivity.class);
-                } else {
-                    oneKeyLogin(false);
-                }
+                openWhenSignedIn(BookHistoryActivity.class);
                 break;
             case R.id.item_gy:
                 openActivity(AboutActivity.class);
